Reading the config fails outright when the mute setting arrives as a number such as 0 or 1, a common way to send a flag. Accept numbers there, with zero meaning false and any other number true, so that one loosely typed setting does not cost us the whole config. Every other form of the value should read as it does today.

The mute case hands the reader straight to Gson's boolean adapter. That adapter copes with true, false, a JSON null and a quoted string, but for a number token it ends up asking the reader for a boolean, and the reader throws IllegalStateException. Nothing around the case catches that, so the whole read is abandoned. AppConfigAdapter fetches this adapter through gson.getAdapter, so the failure probably takes the enclosing app config down with it.

With "mute": 1 the present line throws, and "mute": 0 does the same. With the number handled first, 1 gives Boolean.TRUE and 0 gives Boolean.FALSE, and reading moves on to the next key. I treat every non-zero number as true instead of rejecting values like 2, because a strict check would bring back the failure I want to remove. Reading through nextDouble also means 1.0 and 0.0 work without a separate branch.

I want the check on the token type before anything is consumed, because peek leaves the value in place for the boolean adapter. Catching the exception and retrying would be clumsier and could hide real errors. Skipping the number would avoid the crash but lose the setting. A small private helper keeps the switch case to one line and leaves null handling with Gson, so a JSON null still produces a null Boolean. A quoted "1" is a string token, not a number, so it still goes to Gson's adapter and keeps its present result; changing that would alter input that is accepted today.

The field stays a Boolean, so a config that came in with 1 is probably written back with true, which I still have to check in write. Tests should pin 1, 0, another non-zero number, true, false and null, plus a key after mute, to prove that the number is consumed. The file's opening comment should mention the numeric form too.

@@ -2,7 +2,7 @@
  * Reads and writes BigfootConfig as a JSON object through Gson's streaming API. Scalars use Gson's
  * built-in adapters and the LONG adapter from stag's KnownTypeAdapters. The parameters map uses a
  * map adapter built once in the constructor. read fills only the keys it knows and skips the rest,
- * and write leaves out every null field.
+ * and write leaves out every null field. mute may also arrive as a number, where zero means false.
  */
 package com.brivirel.android.config;
 
@@ -60,9 +60,9 @@
           model.eventsBatchSendingInterval = com.vimeo.stag.KnownTypeAdapters.LONG.read(in);
           break;
         case "mute":
-          // Gson's boolean adapter returns a boxed Boolean, or null for a JSON null, which fits
-          // the boxed mute field.
-          model.mute = TypeAdapters.BOOLEAN.read(in);
+          // Accepts a number as well as a boolean. The result is a boxed Boolean, or null for a
+          // JSON null, which fits the boxed mute field.
+          model.mute = readFlag(in);
           break;
         case "parameters":
           model.parameters = parametersAdapter.read(in);
@@ -73,6 +73,17 @@
     }
     in.endObject();
     return model;
+  }
+
+  /**
+   * Reads a flag that may be sent as a number, where zero is false and any other number is true.
+   * Every other token goes to Gson's boolean adapter, which returns null for a JSON null.
+   */
+  private static Boolean readFlag(JsonReader in) throws IOException {
+    if (JsonToken.NUMBER == in.peek()) {
+      return in.nextDouble() != 0;
+    }
+    return TypeAdapters.BOOLEAN.read(in);
   }
 
   @Override
